Setting up the gemheart walk behavior with a bad speed or range goes unnoticed today. A negative range is treated as its positive twin in the distance check, a very large one makes every mob count as out of range, and a NaN, infinite or negative constant speed is accepted as is. Such values should be refused with an IllegalArgumentException naming the offending value when the behavior is created, so mistakes surface early.

Neither `create` overload looks at its arguments. The float overload wraps `pSpeedModifier` in a function and passes everything on, and the other overload goes straight into `BehaviorBuilder.m_258034_`. The range is first used inside the behavior body, where the distance is compared with `pCloseEnoughDist * pCloseEnoughDist`. A wrong setting therefore produces odd mob movement at best, far from the place where the number was typed.

The square is what hides range mistakes. With -4 the product is 16, so the comparison acts exactly as it does for 4, while the raw -4 probably still reaches the walk target as its arrival distance, where the two would disagree. At the other end the product is an int: 46341 squared is 2147488281, which wraps to -2147479015, and any squared distance is greater than that. A mob standing on the block would be told to walk to it. Under the new lines -4 and 46341 both raise an IllegalArgumentException that states the allowed span of 0 to 46340 and the value received. A range of 4 still compares against 16.

I want the check to happen at creation, because that is when the bad constant is on the call stack. Squaring in long arithmetic would cure the wraparound, but it would leave the negative case silent, and a range above 46340 blocks is almost certainly a typo anyway. `Math.multiplyExact` would catch the overflow with a message that mentions neither the gemheart nor the range. So I validate the range in the function overload, which the float overload also goes through, and compute the square once right after the check. The comparison then uses a number already known to be sound.

The constant speed gets its own check in the float overload, since only there is the value known up front. NaN, infinities and negative numbers are refused; zero stays allowed, as does a range of zero, because either could be a deliberate choice. I leave values returned by a caller's speed function alone: they only exist while a mob is being ticked, and throwing there over a number that is accepted today is a much harsher outcome than refusing a constant during setup. The Javadoc on that overload says so.

The known callers pass 0.9F and 0.8F with named range constants, so their speeds pass; the ranges are presumably small positive numbers, which is worth confirming. Tests should pin that 0 and 46340 are accepted while -1 and 46341 are refused through both overloads, that NaN, positive infinity and -0.5F are refused as constant speeds while 0.0F is not, and that each message contains the rejected value. A range of 4 should still start a walk at a squared distance of 17 and not at 16.

@@ -19,11 +19,38 @@
 import us.garlevia.stormward.entity.brain.memory.StormwardMemoryModules;
 
 public class SetWalkTargetFromGemheartIfOutOfRange {
+    // Largest range whose square still fits in an int. The square of 46341 wraps around to a
+    // negative number, which would put every mob out of range.
+    private static final int MAX_CLOSE_ENOUGH_DIST = 46340;
+
+    /**
+     * @throws IllegalArgumentException if pSpeedModifier is negative, NaN or infinite, or if
+     *         pCloseEnoughDist is negative or greater than 46340
+     */
     public static OneShot<LivingEntity> create(float pSpeedModifier, int pCloseEnoughDist) {
+        if (!Float.isFinite(pSpeedModifier) || pSpeedModifier < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Speed modifier for walking to the gemheart must be finite and not negative, got "
+                            + pSpeedModifier
+            );
+        }
         return create((entity) -> pSpeedModifier, pCloseEnoughDist);
     }
 
+    /**
+     * The values returned by pSpeedModifier are used as they are, without a check.
+     *
+     * @throws IllegalArgumentException if pCloseEnoughDist is negative or greater than 46340
+     */
     public static OneShot<LivingEntity> create(Function<LivingEntity, Float> pSpeedModifier, int pCloseEnoughDist) {
+        // Squaring would hide a negative range, so it has to be refused before that.
+        if (pCloseEnoughDist < 0 || pCloseEnoughDist > MAX_CLOSE_ENOUGH_DIST) {
+            throw new IllegalArgumentException(
+                    "Close enough distance to the gemheart must be between 0 and "
+                            + MAX_CLOSE_ENOUGH_DIST + ", got " + pCloseEnoughDist
+            );
+        }
+        int closeEnoughDistSqr = pCloseEnoughDist * pCloseEnoughDist;
         return BehaviorBuilder.m_258034_(
                 builder -> builder.group(
                                 builder.m_257492_(MemoryModuleType.f_26370_),
@@ -35,7 +62,7 @@
                             // Compares the squared distance from the mob to the block centre with
                             // pCloseEnoughDist squared. With a value of 4, a squared distance of
                             // 17 starts a walk and 16 does not.
-                            if (entity.m_20182_().m_82546_(gemheartPos.m_252807_()).m_165925_() > pCloseEnoughDist * pCloseEnoughDist) {
+                            if (entity.m_20182_().m_82546_(gemheartPos.m_252807_()).m_165925_() > closeEnoughDistSqr) {
                                 lookTarget.m_257512_(new BlockPosTracker(gemheartPos));
                                 walkTarget.m_257512_(
                                         new WalkTarget(
